The downloaded meter folders screen can only remove one folder per action, so clearing out a batch of old downloads means repeating the same delete for each one. Let the user switch the list into a multiple-choice state, pick several folders, see in the count label how many are picked, and delete them together, after which the normal state returns and the remaining folders and their total are delivered afresh. Picks must never refer to folders that are gone. Until that state is turned on, the label, the query and the single delete must behave as they do today.

The delete path takes one `dataFolder`, launches a coroutine, collects the list rows for its `folderId`, collects the user rows for each list, deletes users, lists and the folder in that order, resets the cached folder id to -1 if it pointed there, and calls a no-argument callback on the main thread. Nothing in it accepts more than one folder, so a batch has to be driven from outside as a series of separate launches and separate callbacks.

The label has the same limit. Its tip is the fixed text "(温馨提示：长按删除)", a hint to long-press for deletion. That hint suits removing single folders, but it says nothing useful while someone is picking several, where the interesting fact is how many are picked so far. The label therefore has to know about the selection, and the selection belongs next to it in this view model.

The smallest option would be a delete that takes a list and leaves the picking to `MeterFileManagerActivity`. I decide against that because the label text is built here, and the activity would then have to pass a number back in just to get the tip right. Holding the picks here also lets the query and the single delete keep them honest, which an activity-side list would have to redo by hand.

So I add an observable `isMultiSelect`, false at first, in the same lazy `ObservableField` form as `isFileEmpty`, plus a private list of picked folders. `ActivityMeterFileManagerBindingImpl` already receives this view model, so a layout can observe the new field the way it probably observes the existing ones. No layout has to do so for this class to keep working.

Picks are compared by `folderId` and not by object equality. The delete code already treats `folderId` as the identity when it checks the cached selection, and a fresh query probably returns new objects for the same rows. Relying on equality would make a picked folder look unpicked after a reload unless the table class defines it suitably, and I prefer not to depend on that.

Switching the state in either direction clears the picks, so a cancelled round never leaks into the next one. The label must be redrawn at that moment, and again on each toggle, but it needs a total to do that. I remember the last total handed to `updateFileTotalCount` in `lastTotal` and pass it back in. It starts at 0, so switching before any query draws a zero count and leaves `isFileEmpty` at its initial true.

Toggling outside the multiple-choice state does nothing and returns false. Inside it, the return value says whether the folder is now picked, which a row can use directly. `isFolderSelected` answers the same question without changing anything, for rows being drawn again. With two folders picked the tip reads "(已选择2个)"; toggling one of them off makes it "(已选择1个)". With the state off, the tip is the same long-press hint as before.

For the deletion itself I move the per-folder work into a private suspend function and call it from both paths. Copying the sequence would leave two places to keep in step about the order of users, lists, folder and cache reset. It is marked suspend because the DAO calls run inside a coroutine today, and the shared function should allow whatever they need there.

Take folders 11, 12 and 13, with 12 as the cached selection, and suppose 11 and 12 should go. Under the present lines that is two delete calls and two callbacks; the second resets the cache to -1. Under the new lines, both are toggled on and one `deleteSelectedFolders` call handles them in turn. Folder 11 does not match the cache, folder 12 does and resets it to -1, and the callback then receives a list holding only 13, assuming all three belong to the logged-in account.

The batch takes a copy of the picks and leaves the multiple-choice state before it launches anything. That order matters for a double tap: the second call finds an empty selection and returns at once, so the same folders are not processed twice. Between that moment and the reload the label shows the old total with the ordinary hint, which is acceptable because the deletion is still under way. An empty selection also returns early, without invoking the callback, and the comment says so.

After the batch I reuse `queryDownDataFolder` with the caller's callback instead of subtracting the number deleted from `lastTotal`. Subtraction would trust a remembered figure that could be out of date if a single delete happened without a label update. The query already reads the real rows, moves to the main thread, invokes the callback with the list and refreshes the label from `folders.size`, so the batch needs no main-thread step of its own.

Two existing places must keep the picks valid. The query drops any pick whose `folderId` is absent from the fresh result, and does it before the callback, so rows drawn from that callback see the right state. The single delete drops its folder from the picks before its own callback, and redraws the label only if the folder was actually picked. When nothing is picked, both steps have no effect, and the single delete still leaves the new total to its caller.

A batch is not one transaction. If the scope is cancelled part way, folders already processed are gone and the rest stay, and a folder caught in the middle is in the same position as a cancelled single delete is today. Wrapping everything in a database transaction would need API on the database object that this code does not use, and it would alter the single path too, so I leave that alone.

Tests should pin down that the tip is unchanged while the state is off, that it counts picks up and down, that a toggle outside the state returns false, and that leaving the state empties the selection. For deletion, they should check that two picked folders lose their user rows, list rows and folder rows, that an unpicked one keeps them, that a cached id among the picked ones becomes -1, and that a second immediate call does nothing. A query that no longer returns a picked folder should lower the count.

@@ -4,7 +4,8 @@
  * rebuilds a styled count label and an empty flag that views can observe. Deleting a folder
  * removes its user rows, then its list rows, then the folder itself, and clears the cached
  * selected folder id when it matched. The database handle is fetched once and kept, so destroyed()
- * releases it only if a query or delete has run.
+ * releases it only if a query or delete has run. In multi-select mode it also tracks the picked
+ * folders, shows their number in the count label and deletes them together.
  */
 package com.obtalor.meter.ui.file
 
@@ -37,6 +38,15 @@
     val mFileTotalCount by lazy { ObservableField(SpannableStringBuilder()) }
     val isFileEmpty by lazy { ObservableField(true) }
 
+    //是否处于多选模式
+    val isMultiSelect by lazy { ObservableField(false) }
+
+    // Folders picked in multi-select mode; only touched on the main thread.
+    private val selectedFolders = mutableListOf<MeterDownDataFolder>()
+
+    // Last total shown, so the label can be rebuilt when only the selection changes.
+    private var lastTotal = 0
+
     /**
      * Stays null until roomData is first read, which lets destroyed() tell whether the database
      * was ever obtained.
@@ -67,7 +77,11 @@
         )
         stringSpan.append("  ")
         //提示文字
-        val countTip = "(温馨提示：长按删除)"
+        val countTip = if (isMultiSelect.get() == true) {
+            "(已选择${selectedFolders.size}个)"
+        } else {
+            "(温馨提示：长按删除)"
+        }
         stringSpan.append(countTip)
         // Starts at the end of the count, so the grey colour and the 12sp size below cover both
         // the two spaces and the tip.
@@ -86,6 +100,38 @@
         mFileTotalCount.set(stringSpan)
         // A total of 0 sets the flag so the view can show its empty state.
         isFileEmpty.set(total == 0)
+        lastTotal = total
+    }
+
+    /**
+     * 进入或退出多选模式，并清空已选择的文件夹
+     */
+    fun switchMultiSelect(enable: Boolean) {
+        selectedFolders.clear()
+        isMultiSelect.set(enable)
+        updateFileTotalCount(lastTotal)
+    }
+
+    /**
+     * 切换文件夹的选择状态，返回切换后是否被选择；非多选模式下不处理
+     */
+    fun toggleFolderSelected(dataFolder: MeterDownDataFolder): Boolean {
+        if (isMultiSelect.get() != true) {
+            return false
+        }
+        val removed = selectedFolders.removeAll { it.folderId == dataFolder.folderId }
+        if (!removed) {
+            selectedFolders.add(dataFolder)
+        }
+        updateFileTotalCount(lastTotal)
+        return !removed
+    }
+
+    /**
+     * 文件夹是否被选择
+     */
+    fun isFolderSelected(dataFolder: MeterDownDataFolder): Boolean {
+        return selectedFolders.any { it.folderId == dataFolder.folderId }
     }
 
     /**
@@ -98,6 +144,10 @@
             // The DAO result is switched to the main thread before the callback and the label
             // update touch UI-bound state.
             withContext(Dispatchers.Main) {
+                // Picks whose folder no longer exists are dropped before anyone reads them.
+                selectedFolders.retainAll { selected ->
+                    folders.any { it.folderId == selected.folderId }
+                }
                 callback.invoke(folders)
                 //刷新表具文件总个数
                 updateFileTotalCount(folders.size)
@@ -113,26 +163,52 @@
         callback: () -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Unconfined) {
-            val folderDao = roomData.getMeterDownDataFolderDao()
-            val listDao = roomData.getMeterDownDataListDao()
-            val userDao = roomData.getMeterDownDataUserDao()
-            //所有子集列表
-            val lists = listDao.queryFolderIdToList(dataFolder.folderId)
-            //所有内部数据
-            val historys = lists.flatMap { userDao.queryListAll(it.listId) }
-            // User rows are found through list ids, so they are collected and deleted before the
-            // lists, and the folder goes last.
-            userDao.deleteList(historys)
-            listDao.deleteList(lists)
-            folderDao.delete(dataFolder)
-            //如果它是最新数据选择的文件夹，则清空
-            if (cacheMeterManager.getMeterFolderId() == dataFolder.folderId) {
-                // Resets the cached selection to -1 so it no longer points at the deleted folder.
-                cacheMeterManager.saveMeterFolderId(meterFolderId = -1)
-            }
+            deleteFolderData(dataFolder)
             withContext(Dispatchers.Main) {
+                if (selectedFolders.removeAll { it.folderId == dataFolder.folderId }) {
+                    updateFileTotalCount(lastTotal)
+                }
                 callback.invoke()
             }
+        }
+    }
+
+    /**
+     * 删除所有已选择的文件夹，完成后重新查询并回调剩余的文件夹；未选择时不处理也不回调
+     */
+    fun deleteSelectedFolders(callback: (List<MeterDownDataFolder>) -> Unit) {
+        val folders = selectedFolders.toList()
+        if (folders.isEmpty()) {
+            return
+        }
+        // Leaving the mode first empties the selection, so a repeated tap deletes nothing twice.
+        switchMultiSelect(false)
+        viewModelScope.launch(Dispatchers.Unconfined) {
+            folders.forEach { deleteFolderData(it) }
+            queryDownDataFolder(callback)
+        }
+    }
+
+    /**
+     * 删除单个文件夹及其所有内部数据
+     */
+    private suspend fun deleteFolderData(dataFolder: MeterDownDataFolder) {
+        val folderDao = roomData.getMeterDownDataFolderDao()
+        val listDao = roomData.getMeterDownDataListDao()
+        val userDao = roomData.getMeterDownDataUserDao()
+        //所有子集列表
+        val lists = listDao.queryFolderIdToList(dataFolder.folderId)
+        //所有内部数据
+        val historys = lists.flatMap { userDao.queryListAll(it.listId) }
+        // User rows are found through list ids, so they are collected and deleted before the
+        // lists, and the folder goes last.
+        userDao.deleteList(historys)
+        listDao.deleteList(lists)
+        folderDao.delete(dataFolder)
+        //如果它是最新数据选择的文件夹，则清空
+        if (cacheMeterManager.getMeterFolderId() == dataFolder.folderId) {
+            // Resets the cached selection to -1 so it no longer points at the deleted folder.
+            cacheMeterManager.saveMeterFolderId(meterFolderId = -1)
         }
     }
 
